The forces under each reserve plan show a contact line made of the name and the phone, but the line is only text. Someone reading a plan in the field who wants to call that contact has to copy the number by hand. The screen should be able to react when the contact line is tapped, for example by dialling, and be told which plan and which force were tapped. Contacts without a phone should not respond. Screens that do not use this must behave as today, and the shown text must not change.

Today each child row binds six text views from a ReserveAttendForcesBean. The contact line is built as the linkman followed by the phone in parentheses, so a contact named 队长 with phone 12345 shows as "队长(12345)". A contact with an empty phone shows as "队长()". Nothing on the row is clickable on its own. isChildSelectable returns true, so any tap anywhere on the row reaches the list's child-click listener. That listener receives positions rather than the entry, so a screen could look the entry up itself. It still cannot tell a tap on the contact line from a tap on the squadron name or the equipment text.

What is missing is a way for the screen to learn that the contact line in particular was tapped, and for which entry. The adapter already knows the bound bean at bind time. That makes it the natural place to turn the contact line into a target and report the tap outward. Dialling itself belongs to the screen, which owns the Activity and its permissions, so the adapter only reports.

I give the adapter a small public callback interface nested in the class. Its one method receives the group position, the child position and the bound ReserveAttendForcesBean. A setter stores the listener, and null turns the feature off. The setter calls notifyDataSetChanged, because the clickable state of rows already on screen depends on whether a listener is set. Without a rebind, those rows would keep their old state until they scroll away. The field is not final and starts as null, so a screen that never calls the setter gets exactly today's behaviour.

One option the code suggests is to create a fresh anonymous OnClickListener in getChildView on every bind, capturing the bean. That works, but it allocates a listener on every bind, and the adapter already uses the holder pattern to avoid repeated work. I take the other route. ChildHolder implements View.OnClickListener and is installed on tvContact once, when the row is inflated and the six views are found. Each bind then records groupPosition, childPosition and the bean on the holder. ChildHolder is a non-static inner class, so its onClick can read the adapter's listener field directly.

I store the bean as bound rather than looking it up again through childData at click time. The map is keyed by group position and the collections are held as given, not copied. A caller could change them between the bind and the tap without notifying yet. Reporting the bound bean means the listener gets the entry the user actually saw. It also cannot throw on a stale index. The positions are passed along in case the screen wants them, the same positions getChild uses.

Whether the line reacts is decided per bind with setClickable. It is clickable only when a listener is set and TextUtils.isEmpty reports the phone as non-empty. That needs the android.text.TextUtils import. I am treating getPhone as returning a String. The existing comment about an empty phone showing as "name()" points that way, though the bean's declaration is still worth checking. setOnClickListener forces the view clickable when the holder is installed at inflation. Calling setClickable(false) later on every bind overrides that, and a non-clickable TextView neither fires performClick nor consumes the touch. So with no listener, or with an empty phone, the tap falls through to the row and the child-click listener fires as it does today.

There is an order question here. setOnClickListener runs once, and setClickable runs on every bind after it. The later call always wins, so the clickable state follows the current bean and listener even on recycled views. A recycled row that last showed a contact with a phone, now bound to one without, goes back to non-clickable. A row with a phone that was bound while the listener was null becomes clickable on the rebind that the setter triggers.

onClick also checks that the listener and the stored bean are not null before calling out. In normal use the clickable flag already prevents a click without a listener, so the check is cheap insurance. The order of events is: setter with null, notify, rebind. A click can still be queued between the setter and the rebind, and it should then do nothing rather than crash.

For an example, take a plan at group 0 whose second force is 队长 with phone 12345. Today the row shows "队长(12345)", and a tap on that text reaches the child-click listener with group 0 and child 1. After the change, with no listener set, the result is the same. With a listener set, the text is still "队长(12345)". A tap on the contact line now calls the callback with 0, 1 and that bean, and does not reach the child-click listener. A tap on the squadron name on the same row still goes to the child-click listener. For a force with an empty phone, the text stays "队长()", the line is not clickable, and the tap reaches the row whether or not a listener is set.

Some comments have to follow along. The comment in isChildSelectable says a tap on a child row reaches the child-click listener. That is no longer true for a clickable contact line, so I say so there. The javadoc on ChildHolder says it only holds views, and it now also handles contact taps. The comment at inflation explains why the holder is installed as the listener there. Next to the clickable decision I note why an empty phone or a missing listener leaves the line inert. The visible text of every field, the ids, the group rows and the positional keying of childData stay as they are.

The new public names are the interface, its method and the setter. Nothing existing is renamed and the constructor is unchanged. Any screen building this adapter today compiles and behaves the same. getChild, getChildrenCount and the NullPointerException they throw on a missing map entry are untouched, since this feature does not concern them.

A test should pin down five cases. Without a listener, the contact view is not clickable. With a listener and a non-empty phone, performClick on the contact view calls the callback once with the bound positions and the same bean instance. With an empty or null phone, the view is not clickable. After a recycled view is rebound from a phone-bearing entry to one without, it is no longer clickable. After the listener is cleared and the rows rebound, clicks do nothing. It should also check that the contact text is still exactly the linkman, an opening parenthesis, the phone and a closing parenthesis.

@@ -9,6 +9,7 @@
 package com.ralmevan.www.xfddy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * must be rebuilt to match.
      */
     private final HashMap<Integer, List<ReservePlan.DataBean.ReserveAttendForcesBean>> childData;
+    /**
+     * Told when the contact line of a child row is tapped. May be null, in which case the contact
+     * line is not clickable and taps fall through to the row.
+     */
+    private OnContactClickListener contactClickListener;
 
     /**
      * Both collections are stored as given, not copied. The caller can change them and then notify
@@ -41,6 +47,16 @@
         this.groupData = groupData;
         this.childData = childData;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when the contact line of a child row is tapped, typically to dial the
+     * phone. Pass null to turn this off. Rows already on screen are rebound so their contact lines
+     * pick up the change.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +92,9 @@
             childHolder.tvcarInfo = (TextView) convertView.findViewById(R.id.tv_plan_carinfo);
             childHolder.tvEquipInfo = (TextView) convertView.findViewById(R.id.tv_equip_info);
             childHolder.tvContact = (TextView) convertView.findViewById(R.id.tv_plan_contact);
+            // The holder handles taps on the contact line, so the listener is installed once here
+            // instead of on every bind. Whether the line reacts is decided per bind below.
+            childHolder.tvContact.setOnClickListener(childHolder);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -92,6 +111,15 @@
         // The contact name and phone are joined as "name(phone)". A contact with an empty phone
         // shows as "name()".
         childHolder.tvContact.setText(reserveAttendForcesBean.getLinkman() + "(" + reserveAttendForcesBean.getPhone() + ")");
+        // Remember what this row shows so a tap on the contact line reports the bound entry, even
+        // after the row is recycled for another position.
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
+        childHolder.forces = reserveAttendForcesBean;
+        // Only a contact with a phone can be acted on. Without a listener or a phone the line is
+        // not clickable, so the tap reaches the row as before.
+        childHolder.tvContact.setClickable(contactClickListener != null
+                && !TextUtils.isEmpty(reserveAttendForcesBean.getPhone()));
         return convertView;
     }
 
@@ -153,7 +181,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets a tap on a child row reach the list's child-click listener.
+        // Returning true lets a tap on a child row reach the list's child-click listener. A tap on
+        // a clickable contact line goes to the contact listener instead.
         return true;
     }
 
@@ -166,8 +195,33 @@
 
     /**
      * Holds the child row's views found once at inflation and reused whenever the row is recycled.
-     */
-    private class ChildHolder {
+     * It also handles taps on the contact line, reporting the entry it was last bound to.
+     */
+    private class ChildHolder implements View.OnClickListener {
         TextView tvTeam, tvName, tvType, tvcarInfo, tvEquipInfo, tvContact;
+        int groupPosition;
+        int childPosition;
+        ReservePlan.DataBean.ReserveAttendForcesBean forces;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (contactClickListener != null && forces != null) {
+                contactClickListener.onContactClick(groupPosition, childPosition, forces);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the contact line of a child row.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param groupPosition position of the plan the row belongs to
+         * @param childPosition position of the force within that plan
+         * @param forces        the force shown on the tapped row, whose phone is not empty
+         */
+        void onContactClick(int groupPosition, int childPosition,
+                            ReservePlan.DataBean.ReserveAttendForcesBean forces);
     }
 }
